CommunicationNotificationsInteractor can start three different requests, but it remembers only the listener of the most recent call. If two listeners have requests open at once, the later one also receives the earlier one's reply, and the earlier one hears nothing. A successful reply, or an empty one, should reach the listener that last made that particular request. A reply to a request that was never made through this object should be skipped quietly for all three requests, including the driver and bus assistant list, which throws today. Failures reported without a tag should keep going to the latest caller.

Each of the three call methods starts by storing its arguments in the same two fields, context and onApiListener. The second assignment is the one that matters here, because it replaces whatever listener the previous call left behind. The header comment says as much: only one listener field exists, and every reply goes to whichever listener made the latest call.

That rule works only while a single listener uses the object, or while requests never overlap. The methods each take their own onApiListener parameter, which suggests to a caller that the listener belongs to that call. The class does not honour this once a second call with another listener starts before the first reply arrives.

Suppose listener A calls callNotificationsListApi, and listener B calls callDriverBusAssistantListApi before any reply has come back. The field now holds B. When a CommunicationNotificationsResponse arrives with the tag "api/fm/pushnotification/todriver/list", onSuccess enters its first branch and calls B with the notifications. A is never told anything, and B receives a type it did not ask for.

In practice the presenter passes itself as the listener to the interactor, so today the overlap is harmless: the latest listener and the right listener are the same object. The weakness appears as soon as a second listener shares an interactor. I want to fix it without changing what the presenter receives for its own requests.

The information needed for correct routing is already present on the success path, because onSuccess gets a requestTag and compares it with three known strings. So I store the listener under the tag of the request it made, in a map called listenersByTag, and look it up again when the reply arrives. In the example above, the map holds A under the notifications tag and B under the driver list tag, so the notifications go to A and the user list goes to B.

I considered registering a separate callback object for every call, each holding its own listener. That would help only if ApiService keeps the callback together with the request it belongs to. The call setApisCallbacks(this) looks more like one shared slot on the service, in which case a late reply would probably reach the newest callback object and the problem would remain. Looking up by tag does not depend on how the service stores its callback.

I also considered a queue of open requests, from which each reply removes its entry. Failures break that idea. They arrive with only an error message, so when two requests are open there is no way to know which entry to remove. A stale entry would then catch the reply to a later call, and that would be worse than today's behaviour. A map that overwrites the entry for its own tag cannot build up stale entries in this way.

Because of this, onFailure(errorMessage) keeps its present rule and calls the latest listener of any request. I keep the onApiListener field for exactly this purpose and say so in a comment beside it. If A's notifications request fails while B made the latest call, B still hears about it and A does not. Fixing that needs a tag on the failure callback, which is a change to the callback interface and not to this class.

An empty reply is different from such a failure, because it does come with a tag. Today a null response in a known branch becomes onFailure with Constants.ERROR_MESSAGE, sent to the latest listener. With the lookup, a null response tagged "api/fm/pushnotification/todriver/sent" produces the same error message, but it goes to the listener that last sent a notification. Apart from the tag they match and how they treat a missing listener, the three branches differ only in the response type, so a single deliver function can hold the lookup and the null check. The casts stay in onSuccess, so a reply of the wrong type still fails there as it does now.

The branches also disagree about a missing listener. The two push notification branches use a safe call and do nothing, while the driver and bus assistant branch uses onApiListener!! and throws. With a map, a missing listener means that nobody has made that request through this object, and skipping the reply is the sensible answer for all three. That removes the exception from the third branch. It also means that a reply for a request never made here is no longer handed to whoever called last for something else.

The same tag strings are now needed both where the call is recorded and where the reply is matched. A typo in one of two copies would silently lose replies, so I put the three strings in private constants and use them in both places. Their values stay exactly as they are in the comparisons today. What still has to be checked is that ApiService reports these tags for the three matching calls; the present branches already rely on the strings themselves, so this is probably so.

Two calls of the same request by different listeners remain a limit. If A and then B both ask for the notifications list, the second call overwrites the first under that tag and both replies go to B. This is what happens today as well, and the tag alone cannot tell the two replies apart. I leave entries in the map after a reply, so when one listener makes the same request twice, it still gets both replies. The cost is that the object can hold up to three listeners, one per tag, where it held one before; the number cannot grow beyond that.

The public methods keep their names and parameters, and so does OnApiListener, so callers compile unchanged. For the presenter, a list reply still arrives as onSuccess with the same response object and the same tag string. Recording the three pieces of state moves into one small function, which each method calls before it builds its request, so the order relative to sending is preserved. The header comment and the comment on onFailure need new wording, since the first would become false and the second speaks of a current listener that is no longer clear.

A test should make A request the notifications list and B the driver list, then feed both replies to onSuccess in either order and check that each listener gets only its own. It should repeat the notifications case with a null response and expect Constants.ERROR_MESSAGE at A. It should also pin that onFailure still reaches B, that a driver list reply on a fresh object calls nobody and does not throw, and that an unknown tag calls nobody. Starting real requests in such a test probably needs a substitute for ApiService and for the stored account values.

@@ -3,9 +3,10 @@
  * instance, then routes each reply back to one listener. Each call method records the context and
  * listener and registers this object as the service's callback before it starts the request, so
  * the reply comes back here. onSuccess picks the response type by request tag and forwards it,
- * turning a null response into a failure with the default error message. Only one listener field
- * exists and each call overwrites it, so every reply goes to whichever listener made the latest
- * call.
+ * turning a null response into a failure with the default error message. Listeners are kept per
+ * request tag, so a tagged reply goes to whichever listener made the latest call of that same
+ * request. Failures reported by the service carry no tag and go to whichever listener made the
+ * latest call of any request.
  */
 package com.torvobex.transportmanager.fragments.communication_notifications
 
@@ -25,12 +26,23 @@
 class CommunicationNotificationsInteractor : IApisCallbacks<Any> {
 
     private var context: Context? = null
+
+    // Listener of the latest call of any request. Only untagged failures are sent to it.
     private var onApiListener: OnApiListener? = null
+
+    // Listener of the latest call of each request, stored under the tag its reply will carry.
+    private val listenersByTag = HashMap<String, OnApiListener>()
+
+    private companion object {
+        // Used both to record a call and to match its reply, so the two cannot drift apart.
+        const val TAG_NOTIFICATIONS_LIST = "api/fm/pushnotification/todriver/list"
+        const val TAG_NOTIFICATION_SENT = "api/fm/pushnotification/todriver/sent"
+        const val TAG_DRIVER_BUS_ASSISTANT_LIST = "api/fm/user/driver_bus_assistant_list"
+    }
 
     fun callNotificationsListApi(context: Context, onApiListener: OnApiListener) {
 
-        this.context = context
-        this.onApiListener = onApiListener
+        recordCall(context, TAG_NOTIFICATIONS_LIST, onApiListener)
 
         val request = HomeDataRequest().apply {
             api_key = CommonInfo.getApiKey(context)
@@ -47,8 +59,7 @@
 
     fun callNewNotificationsApi(context: Context, driverId:String, message:String, onApiListener: OnApiListener) {
 
-        this.context = context
-        this.onApiListener = onApiListener
+        recordCall(context, TAG_NOTIFICATION_SENT, onApiListener)
 
         // Unlike the two list requests, this one carries no user_id or language; the driver id and
         // message come from the caller.
@@ -66,8 +77,7 @@
 
     fun callDriverBusAssistantListApi(context: Context, onApiListener: OnApiListener) {
 
-        this.context = context
-        this.onApiListener = onApiListener
+        recordCall(context, TAG_DRIVER_BUS_ASSISTANT_LIST, onApiListener)
 
         val request = UserListRequest().apply {
             api_key = CommonInfo.getApiKey(context)
@@ -80,39 +90,40 @@
         ApiService.getInstance().callDriverBusAssistantList(request)
     }
 
+    private fun recordCall(context: Context, requestTag: String, onApiListener: OnApiListener) {
+        this.context = context
+        this.onApiListener = onApiListener
+        listenersByTag[requestTag] = onApiListener
+    }
+
+    // Sends a tagged reply to the listener that last made this request. If the request was never
+    // made through this object, the reply is skipped.
+    private fun deliver(requestTag: String, response: Any?) {
+        val listener = listenersByTag[requestTag] ?: return
+        if (response != null)
+            listener.onSuccess(response, requestTag)
+        else
+            listener.onFailure(Constants.ERROR_MESSAGE)
+    }
+
     // api callbacks interfaces
     override fun onSuccess(response: Any?, requestTag: String?) {
 
         // Each tag must equal the string ApiService reports for its request. A tag that matches
         // none of the branches produces no listener call at all.
-        if (requestTag == "api/fm/pushnotification/todriver/list") {
-            val mNotificationsListResponse = response as CommunicationNotificationsResponse?
-            if (mNotificationsListResponse != null)
-                onApiListener?.onSuccess(mNotificationsListResponse, "api/fm/pushnotification/todriver/list")
-            else
-                onApiListener?.onFailure(Constants.ERROR_MESSAGE)
-        }
-
-        else if (requestTag == "api/fm/pushnotification/todriver/sent") {
-            val mCommonResponse = response as CommonResponse?
-            if (mCommonResponse != null)
-                onApiListener?.onSuccess(mCommonResponse, "api/fm/pushnotification/todriver/sent")
-            else
-                onApiListener?.onFailure(Constants.ERROR_MESSAGE)
-        }
-        else if (requestTag == "api/fm/user/driver_bus_assistant_list") {
-            // In this branch the listener must be set: a null listener throws, where the two
-            // branches above skip the call instead.
-            val mResponse = response as UserListResponse?
-            if (mResponse != null)
-                onApiListener!!.onSuccess(mResponse, requestTag)
-            else
-                onApiListener!!.onFailure(Constants.ERROR_MESSAGE)
+        when (requestTag) {
+            TAG_NOTIFICATIONS_LIST ->
+                deliver(TAG_NOTIFICATIONS_LIST, response as CommunicationNotificationsResponse?)
+            TAG_NOTIFICATION_SENT ->
+                deliver(TAG_NOTIFICATION_SENT, response as CommonResponse?)
+            TAG_DRIVER_BUS_ASSISTANT_LIST ->
+                deliver(TAG_DRIVER_BUS_ASSISTANT_LIST, response as UserListResponse?)
         }
     }
 
     /**
-     * Failures carry no tag, so they go to the current listener whichever request failed.
+     * Failures carry no tag, so the listener of the failed request cannot be looked up. They go
+     * to the listener of the latest call, whichever request failed.
      */
     override fun onFailure(errorMessage: String?) {
         onApiListener?.onFailure(errorMessage)
